The high-score tests only check a ranking score that lands mid-table (the tie case) and a first-place score typed by hand. Nothing covers a full table being pushed down by a new best score, a score that only just makes fifth place, or a score that ties the fifth entry and so should not rank at all. None of them checks that the TOP 5 list matches the stored ranks after a save. Each such case needs its own typing of letters. Please cover these table edges, and make the name typing and list reading easy to reuse.

The test class drives whole games through the phone. It runs the clock out with a chosen score, waits for scene 2, and then checks the high-score scene and the `BG_Evo_Rank` store. Today there are three cases. The first is a score of 0 that opens the TOP 5 list at once. The second is 1234, typed as ZAB with a mix of up, down, left and right. The third seeds a full store and plays 300, which ties the stored 300 and ranks below it at index 3.

The third case is the only one that says anything about how a full table shifts. It checks the middle of the table, but not the ends. The rule written in its comment is that a tie ranks below the older entry. That rule has a direct consequence nobody checks: a score equal to the fifth entry must not rank at all. The fifth entry keeps its place, and there is no sixth place to land in. The other end of the table is unchecked too. A score above the first entry should move every row down by one, and the fifth row should fall off.

Nothing checks the lowest score that still ranks either. If that score is just above the fifth entry, it should take index 4 and replace the fifth entry. These three positions are where an off-by-one in the rank search or the shift would show. The mid-table case can pass even when index 0 or index 4 is handled wrongly.

A second gap is that the tie test checks only the store. It never looks at the list the scene shows afterwards. The first-place test does look, through `rows(Phone.canvas, (int[]) Phone.get(scores, "rowSprites"))`, but only at the first row. So nothing checks that the sprites show the whole new order, with the pushed-down rows, after a save into a full table.

Adding three more cases by copying the existing style would repeat a lot of `hold` and `Phone.press(-5)` calls. The file already shows the rules needed to type a name. Down from the blank letter gives 'A', and down again gives 'B'. Each fire confirms a letter and moves to the next one. Each new letter starts blank, since the second and third letters in the first-place test both start with a hold that gives 'A'. So I write a small helper, `enterName`, that takes a string of capitals. For each character it holds down from 'A' up to that letter, checking each step through `hold`, and then fires. Names with early letters keep this cheap: CAB needs six holds and BEE needs twelve.

I also add `shownRanks(HighScoreScene)`, which wraps the existing `rows` call on `rowSprites`, and I use it where the first-place test reads the list today. I keep `rows` itself, because the menu check passes `rankLayers` from a different object.

The seeded table string appears in the tie test today. I move it into a constant, `FULL`, so that all the full-table cases start from the same 500/400/300/200/100 with AAA to EEE. The tie test uses the constant instead of the literal, and the value stays the same character for character. I do not change the store format. Each entry is still an 8-character right-aligned score, a newline and three letters.

The first new case is a top score. I seed `FULL` and play 9000. The scene should start in state 0 with `newRank` 0. After typing CAB, which saves on the third fire, the state should be 1. The store should then read "    9000\nCAB     500\nAAA     400\nBBB     300\nCCC     200\nDDD", and 100 EEE is gone. Nine thousand has four digits, so it gets four leading spaces, just as 1234 does in the existing expectation. The list should start with "    9000|CAB|     500|AAA|     400|BBB|     300|CCC|     200|DDD|".

The second case is the lowest score that ranks: 101 against the seeded 100. I expect `newRank` 4. After typing BEE, the store should end with "     200\nDDD     101\nBEE", with the four rows above it unchanged. The list should show the same order.

The third case is the tie with the fifth entry: 100 against the seeded 100. Under the tie rule it ranks below EEE, which is past the end of the table. So it should behave like the 0 case in the first test. The scene should be in state 1 as soon as it appears, the store should still equal `FULL` exactly, and the list should show the five seeded rows. I deliberately do not assert a value of `newRank` here. The existing tests only show its value for scores that rank, and I do not want to pin down an internal sentinel.

In the existing tie test, I add two checks after the store assertion. One is that the state is 1. The other is that the list starts with "     500|AAA|     400|BBB|     300|CCC|     300|AAA|     200|DDD|". The blank name is shown as AAA, just as it is stored.

Each new case ends the way the others do: one more fire and a wait for scene 0. The next test then starts from the menu through `Phone.enterGame()`. Test order matters a little here, because the store carries over between tests. Every new case seeds the store itself. The first-place test seeds nothing, but it would not rank first after the top-score case, because 1234 is below 9000. Its assertions about index 0 would break in that case, though. 9000 CAB would stay first, and 1234 would land second.

That is a real ordering hazard, so the top-score case does not leave 9000 behind. It saves `FULL` back into the store before returning to the menu. After that, any following test sees the same table the tie test seeds, with 500 at the top. In that table 1234 still ranks first and 0 still does not rank. I check the first-place test against that table: 1234 beats 500, so it goes to index 0 as it expects. The store length stays 60, since five 12-character entries are always written.

I also update the class comment. It now says that a score tying the fifth entry does not rank, and that a new best score pushes the table down and drops the fifth entry. Otherwise the description of the scene would be narrower than what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs games out of time through the phone and checks the high-score scene. A score that does not
- * rank opens the TOP 5 list at once, while a ranking score goes to name entry, is written to the
- * BG_Evo_Rank store and is shown by the menu. The store holds five 12-character entries, each an
- * 8-character right-aligned score, a newline and a 3-letter name.
+ * rank, including one that only ties the fifth entry, opens the TOP 5 list at once, while a
+ * ranking score goes to name entry, is written to the BG_Evo_Rank store and is shown by the menu.
+ * A new best score pushes every entry down and the fifth falls off. The store holds five
+ * 12-character entries, each an 8-character right-aligned score, a newline and a 3-letter name.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class HighScoreTest {
+	/** A full table of five entries, 500 down to 100, named AAA to EEE. */
+	static final String FULL = "     500\nAAA     400\nBBB     300\nCCC     200\nDDD     100\nEEE";
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.start();
@@ -30,10 +34,23 @@
 		assertEquals(expected, (char) letters[pointer]);
 	}
 
+	/** Types a name of capitals: each letter is held down from blank through 'A', then fired. */
+	static void enterName(HighScoreScene scores, String name) throws Exception {
+		for (char letter : name.toCharArray()) {
+			for (char c = 'A'; c <= letter; c++) hold(scores, -2, c);
+			Phone.press(-5);
+		}
+	}
+
 	static String rows(SceneCanvas canvas, int[] rowTexts) {
 		String shown = "";
 		for (int id : rowTexts) shown += canvas.texts[id] + "|";
 		return shown;
+	}
+
+	/** The TOP 5 list of the high-score scene, score and name rows joined with '|'. */
+	static String shownRanks(HighScoreScene scores) throws Exception {
+		return rows(Phone.canvas, (int[]) Phone.get(scores, "rowSprites"));
 	}
 
 	static HighScoreScene playUntilHighScores(int score) throws Exception {
@@ -96,7 +113,7 @@
 		int header = (Integer) Phone.get(scores, "headerSprite");
 		assertEquals("TOP 5", Phone.canvas.texts[header]);
 		// Score and name sit in alternate row sprites, joined here with '|'.
-		assertTrue(rows(Phone.canvas, (int[]) Phone.get(scores, "rowSprites")).startsWith("    1234|ZAB|"));
+		assertTrue(shownRanks(scores).startsWith("    1234|ZAB|"));
 
 		Phone.press(-5);
 		Phone.waitForScene(0);
@@ -111,8 +128,7 @@
 
 	@Test
 	public void tiesRankBelowTheOlderEntryAndBlankNameIsSavedAsAAA() throws Exception {
-		Phone.canvas.saveToStore("BG_Evo_Rank",
-				"     500\nAAA     400\nBBB     300\nCCC     200\nDDD     100\nEEE");
+		Phone.canvas.saveToStore("BG_Evo_Rank", FULL);
 		HighScoreScene scores = playUntilHighScores(300);
 		// The second 300 ranks below the stored 300, at index 3 counting from 0, and 100 EEE falls
 		// off the end.
@@ -124,6 +140,57 @@
 		// Three blank letters are saved as AAA, and the record is written on the third fire.
 		assertEquals("     500\nAAA     400\nBBB     300\nCCC     300\nAAA     200\nDDD",
 				Phone.canvas.loadFromStore("BG_Evo_Rank"));
+		// The list shows the new order, with the blank name shown as it was saved.
+		assertEquals(1, Phone.get(scores, "state"));
+		assertTrue(shownRanks(scores)
+				.startsWith("     500|AAA|     400|BBB|     300|CCC|     300|AAA|     200|DDD|"));
+		Phone.press(-5);
+		Phone.waitForScene(0);
+	}
+
+	@Test
+	public void aNewBestScorePushesEveryEntryDownAndDropsTheFifth() throws Exception {
+		Phone.canvas.saveToStore("BG_Evo_Rank", FULL);
+		HighScoreScene scores = playUntilHighScores(9000);
+		assertEquals(0, Phone.get(scores, "state"));
+		assertEquals(0, Phone.get(scores, "newRank"));
+		enterName(scores, "CAB");
+		assertEquals(1, Phone.get(scores, "state"));
+		assertEquals("    9000\nCAB     500\nAAA     400\nBBB     300\nCCC     200\nDDD",
+				Phone.canvas.loadFromStore("BG_Evo_Rank"));
+		assertTrue(shownRanks(scores)
+				.startsWith("    9000|CAB|     500|AAA|     400|BBB|     300|CCC|     200|DDD|"));
+		// Puts the seeded table back, so that later games do not meet 9000 at the top.
+		Phone.canvas.saveToStore("BG_Evo_Rank", FULL);
+		Phone.press(-5);
+		Phone.waitForScene(0);
+	}
+
+	@Test
+	public void theLowestRankingScoreReplacesTheFifthEntry() throws Exception {
+		Phone.canvas.saveToStore("BG_Evo_Rank", FULL);
+		HighScoreScene scores = playUntilHighScores(101);
+		// 101 beats only the stored 100, so it takes the last place, index 4 counting from 0.
+		assertEquals(4, Phone.get(scores, "newRank"));
+		enterName(scores, "BEE");
+		assertEquals(1, Phone.get(scores, "state"));
+		assertEquals("     500\nAAA     400\nBBB     300\nCCC     200\nDDD     101\nBEE",
+				Phone.canvas.loadFromStore("BG_Evo_Rank"));
+		assertTrue(shownRanks(scores)
+				.startsWith("     500|AAA|     400|BBB|     300|CCC|     200|DDD|     101|BEE|"));
+		Phone.press(-5);
+		Phone.waitForScene(0);
+	}
+
+	@Test
+	public void aScoreTyingTheFifthEntryDoesNotRankAndLeavesTheStoreAlone() throws Exception {
+		Phone.canvas.saveToStore("BG_Evo_Rank", FULL);
+		HighScoreScene scores = playUntilHighScores(100);
+		// A tie ranks below the older 100 EEE, which is past the end of the table: no name entry.
+		assertEquals(1, Phone.get(scores, "state"));
+		assertEquals(FULL, Phone.canvas.loadFromStore("BG_Evo_Rank"));
+		assertTrue(shownRanks(scores)
+				.startsWith("     500|AAA|     400|BBB|     300|CCC|     200|DDD|     100|EEE|"));
 		Phone.press(-5);
 		Phone.waitForScene(0);
 	}
